When the index loads but its "html" field is missing, null or blank, the start screen clears the previous content and shows an empty page. It also reports the load as successful and still refills the article lists and polls from nothing. The user should see an error with the refresh button instead, and whatever was on screen before should stay.

Today `showIndex` stores the raw JSON under INDEX and immediately calls `showStatus(0, "")`, which hides the progress bar, the error text and the refresh button. It then parses the object and reads the page with `index.optString("html")`. For a missing key that gives an empty string. For an explicit JSON null, org.json's `optString` gives the literal text "null". Either way the code goes on to `html.removeAllViews()` and `html.setText(page)`, so the screen is wiped. `HtmlArticle.collect` refills the shared lists from an empty or meaningless page, "encuestas" is stored, and polls are loaded as if everything were fine. The only failure this method recognises is a `JSONException`, and that covers malformed JSON, not a well-formed index without content.

I want a well-formed index with no usable page to count as a failed load. The check goes right after parsing and before anything touches the views or the shared lists. It uses `index.isNull("html")`, which is true both for a missing key and for JSON null, and also a trimmed-length test on the page so that whitespace-only content counts as empty. In that case the method shows status 2 with a fixed Spanish message, matching the existing "Cargando" wording, and returns. The refresh button then appears, and whatever the html view and the encuestas layout held before stays in place. I also move `showStatus(0, "")` into the try block after this check. The loaded status is then shown only when there is something to show, and a blank index never flashes the loaded state before the error. For malformed JSON the final state is still status 2 with the exception message, as now. Storing INDEX before parsing stays where it is, and its comment remains true.

I considered handling this inside the `onSuccess` callback in `reload`, but the parsing lives in `showIndex`. Checking there avoids parsing the JSON twice. I also considered only skipping `HtmlArticle.collect`, but an empty screen with no message and no refresh button is the real gap for the user. The message goes into a private constant so it is named once.

Two examples. With {"html":"<p>Hola</p>","encuestas":"[]"}, behaviour is unchanged: status 0, the page is rendered, collected, ENCUESTAS is stored and polls are loaded. With {"encuestas":"[]"}, the present code clears the html view, sets an empty text, calls collect with "" and loads polls, with no error visible. The new code shows status 2 with the empty-index message and leaves the views and the ENCUESTAS value as they were. With {"html":null}, the present code renders the word "null". The new code reports the error.

Callers are unaffected. `reload`, `storeValue` and `showStatus` keep their signatures. A recording subclass that overrides `showStatus` will now see a single call with status 2 for a blank index, instead of status 0. A test should pin that down, along with the view content staying unchanged and polls not being requested.

@@ -32,6 +32,9 @@
  * The app's start: loads the index and shows its HTML and polls.
  */
 public class TuRadioInfo extends FragmentActivity {
+
+    // Shown when the index parses but brings no page to render.
+    private static final String EMPTY_INDEX = "El índice no trae contenido";
 
     private HTMLInterfacesAPI html;
     private LinearLayout encuestas;
@@ -72,10 +75,16 @@
         // The raw JSON is saved under INDEX before parsing, so it is kept even when parsing then
         // throws.
         storeValue("INDEX", json);
-        showStatus(0, "");
         try {
             JSONObject index = new JSONObject(json);
             String page = index.optString("html");
+            // A missing, null or blank page is a failed load: keep what is on screen, leave the
+            // stored polls alone and offer the refresh button.
+            if (index.isNull("html") || page.trim().length() == 0) {
+                showStatus(2, EMPTY_INDEX);
+                return;
+            }
+            showStatus(0, "");
             html.removeAllViews();
             html.setText(page);
             // collect parses the same page again and refills ContentStore's shared static lists.
